The two shared Volley request queues have fixed sizes. The main queue always gets three network dispatcher threads. The background queue always derives its count from the CPU count, clamped between 4 and 6. An app that wants fewer parallel connections, for example on low-end devices or to be gentle with a bid endpoint, has no way to say so short of building its own queue. We want a way to choose the dispatcher count for each shared queue before it is first used. Nonsensical counts must be rejected. A change requested after a queue is already running must fail loudly rather than be silently ignored.

Today `getMainQueue` lazily builds the main queue by passing the static `threadCount`, initialised to 3, into `newRequestQueue`. Nothing in the class ever writes to `threadCount` again, so the field looks configurable but is not. The background queue is worse off: `createBackgroundQueue` computes `Math.min(6, Math.max(MAX_POOL_SIZE, 4))` inline. That count depends only on the device's processor count and cannot be influenced at all. Every bidder and API client in the program goes through `getBackgroundQueue`, so that one expression decides how many simultaneous connections the whole ad and API layer opens.

The need, then, is a small configuration surface: one setter per shared queue, taking a dispatcher count. Both queues are created lazily, inside `synchronized` static getters, and never recreated. So the setting can only take effect if it arrives before the first `get…Queue` call. That forces a decision about what a late call does.

I see three options for a late call. The setter could stop the existing queue and null the field so that the next getter rebuilds it. But `RequestQueue.stop()` only quits the dispatchers. Requests already added to the old queue would sit there forever, and callers that hold the old reference would keep adding to a dead queue. The setter could also silently store the value and ignore it, which is what today's unused field effectively does, and that hides the mistake. I will throw an `IllegalStateException` when a queue already exists and the requested count differs from the one it was built with. Repeating the current value stays a harmless no-op, so idempotent start-up code does not crash.

Validation is needed too. Volley's `RequestQueue` sizes its dispatcher array from the count it receives, so a count of zero yields a queue that accepts requests and never runs them, and a negative count fails inside the library with an unhelpful error. The class already has `DEFAULT_THREADS = 1`, which nothing uses. It is the natural lower bound. I will put the check in a small private helper that throws `IllegalArgumentException` for counts below it, so both setters share one rule and one message.

The background queue needs a way back to the current automatic behaviour, otherwise an explicit count could never be undone. I will add an `AUTO_THREADS` constant of 0 and a `backgroundThreadCount` field that starts at that value. The setter accepts `AUTO_THREADS` without running the bound check, and `createBackgroundQueue` uses the stored count unless it equals `AUTO_THREADS`, in which case it falls back to the existing clamp expression unchanged. The main queue has no such automatic mode; its default is simply 3. The main setter therefore always validates, and a caller who wants the old behaviour passes 3.

There is a subtle point about the "already started" check for the background queue. It compares against the stored `backgroundThreadCount`, not against the number the queue was actually built with. If the queue was built in automatic mode with, say, 6 threads and someone then asks for exactly 6, the call still throws, because the stored value is `AUTO_THREADS`. I accept that. The rule "configure before first use" is simpler to state and to test than reasoning about the computed value, and I will say so in the Javadoc.

Thread safety comes almost for free. Both setters are `static synchronized`, as are `getMainQueue` and `getBackgroundQueue`, so they all lock the class object. `createBackgroundQueue` is only called from inside `getBackgroundQueue`, so its read of `backgroundThreadCount` happens under the same lock. `threadCount` is read in `getMainQueue` under that lock as well. Neither field needs `volatile`.

Style matters here, because every method in this class wraps its body in the same elapsed-time measurement with the `StringDecoder.decode(new byte[]{}, new byte[]{})` print guarded by a threshold. The new methods will follow that pattern with the same thresholds, so they look like their neighbours. The exception messages will be plain English strings, because they are new and carry a parameter. Nothing depends on what the existing decoded strings produce.

Concrete values help here. On a device with 4 processors, `MAX_POOL_SIZE` is 9, so the clamp gives `min(6, max(9, 4))` = 6 background dispatchers, both today and after the change if nobody calls the setter. On a single-core device `MAX_POOL_SIZE` is 3, `max(3, 4)` is 4, and the result is 4, again identical in both versions. If the app calls `setBackgroundQueueThreadCount(2)` during start-up, the first `getBackgroundQueue` builds a queue with 2 dispatchers. `setMainQueueThreadCount(5)` before the first `getMainQueue` gives a main queue with 5 dispatchers instead of 3. The same call after the main queue exists throws `IllegalStateException`, and `setMainQueueThreadCount(0)` throws `IllegalArgumentException` whatever the state.

Callers are unaffected unless they opt in. The uses I know of call `getBackgroundQueue(context)` only, and `BaseApiService`, `RequestFactory` and the bidders keep getting the same lazily built queue with the same default sizing. `newRequestQueue` stays public and unchanged, including its acceptance of any count. Tightening it would alter behaviour for direct callers, and this task is about the shared queues.

Tests should pin down the defaults first: with no setter calls, the background count equals the clamp expression and the main count is 3. Then an explicit count before first use must reach the `RequestQueue` constructor. A count below 1 must be rejected by both setters, while `AUTO_THREADS` must be accepted by the background setter only. After a queue exists, a different count must throw and the same count must not. Because the queues are static singletons, such tests need a fresh class loader or reflection to clear the fields between cases.

Finally, both setters get a short Javadoc that states the "before first use" contract and, for the background queue, the meaning of `AUTO_THREADS`. Those comments are the only place a caller would learn that the setting is not retroactive.

@@ -22,6 +22,8 @@
 public class NetworkQueues {
     private static final int DEFAULT_THREADS = 1;
 
+    public static final int AUTO_THREADS = 0;
+
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -52,6 +54,7 @@
     private static RequestQueue mainQueue;
     private static int threadCount = 3;
     private static RequestQueue backgroundQueue;
+    private static int backgroundThreadCount = AUTO_THREADS;
 
     private NetworkQueues() {
     }
@@ -68,6 +71,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return requestQueue;
+    }
+
+    /**
+     * Sets the number of network dispatcher threads used by the main queue.
+     * Must be called before the first call to getMainQueue; changing the
+     * count once the queue exists throws IllegalStateException.
+     */
+    public static synchronized void setMainQueueThreadCount(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkThreadCount(count);
+        if (mainQueue != null && count != threadCount) {
+            throw new IllegalStateException("main queue already started with " + threadCount + " threads");
+        }
+        threadCount = count;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783502L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static RequestQueue newRequestQueue(Context context, int threadPoolCount) {
@@ -109,6 +130,17 @@
         }
     }
 
+    private static void checkThreadCount(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (count < DEFAULT_THREADS) {
+            throw new IllegalArgumentException("thread count must be at least " + DEFAULT_THREADS + ": " + count);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783502L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static Executor getThreadPool() {
         long currentTimeMillis = System.currentTimeMillis();
         Executor executor = threadPool;
@@ -121,7 +153,9 @@
 
     private static RequestQueue createBackgroundQueue(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        int threadPoolCount = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+        int threadPoolCount = backgroundThreadCount != AUTO_THREADS
+                ? backgroundThreadCount
+                : Math.min(6, Math.max(MAX_POOL_SIZE, 4));
         BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
         File file = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(file), basicNetwork, threadPoolCount);
@@ -145,6 +179,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return requestQueue;
+    }
+
+    /**
+     * Sets the number of network dispatcher threads used by the background
+     * queue, or AUTO_THREADS to size it from the processor count. Must be
+     * called before the first call to getBackgroundQueue; changing the
+     * setting once the queue exists throws IllegalStateException.
+     */
+    public static synchronized void setBackgroundQueueThreadCount(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (count != AUTO_THREADS) {
+            checkThreadCount(count);
+        }
+        if (backgroundQueue != null && count != backgroundThreadCount) {
+            throw new IllegalStateException("background queue already started");
+        }
+        backgroundThreadCount = count;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783502L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static class SerialExecutor implements Executor {
